The cursor handler's two self-repeating messages can fall out of step. After a touch, the message 3 check can stop for good instead of reaching its window. That happens when it runs in the same millisecond as the touch, or when the touch is older than an int can hold and the elapsed time wraps around. Separately, each extra call to scheduleRedraw starts another 500 ms redraw loop alongside the one already running. Each loop should have exactly one pending message, and the post-touch window should always open and close. A repeat call to scheduleRedraw restarts the 500 ms period.

Message 3 computes how far the clock is past a point 1500 ms after the last touch. It does this by subtracting the touch time and 1500L from SystemClock.uptimeMillis() and casting the result to int. A non-negative value below 300 means the clock is inside the window: blinkOn is set, the view is invalidated and the message reposts itself at once. A value of 300 or more means the window is over, so blinkOn is cleared with one last invalidate. A negative value is turned into a delay, and the message is reposted after that delay, but only while the delay is below 1500.

That last condition leaves a gap. Take a touch recorded at time t with message 3 handled at that same t. Then elapsed is -1500 and the delay is exactly 1500, which fails the `< 1500` test. Nothing is posted, yet blinkOn is still set to true. No further message 3 arrives, so the window never opens and blinkOn is never cleared. Message 3 is probably posted right when a touch is recorded, so landing in the same millisecond is a realistic case, not a rare one. Any touch time ahead of the clock ends the same way.

The int cast is the second weakness. The subtraction happens in long, but the result is squeezed into an int. Once the difference passes about 2^31 ms, roughly 24.8 days, it wraps. Take an uptime of 3,000,000,000 ms and a touch time far in the past, probably zero if no touch has been recorded yet. The long value is 2,999,998,500, but the int is -1,294,968,796. The handler treats this as a touch still in the future. It fails the `< 1500` test, posts nothing and sets blinkOn. The real answer is that the window ended long ago. Depending on the uptime, a wrapped value can also land in [0, 300) and start the immediate self-repost for a touch that happened weeks ago.

Message 4 has a different weakness with the same root: nothing keeps a loop down to one pending message. scheduleRedraw ends by posting message 4 for 500 ms later and never drops a copy that is already queued. EditView calls it after clearing blinkPaused, and it is public. If it is called while a message 4 is pending, two chains then run side by side and each reposts itself, so redraws come twice as often. Every further call adds another chain. pauseBlink still stops them all, because removeMessages(4) clears every copy. Until that happens, the extra chains waste invalidations.

All three problems are about keeping the two self-scheduling loops in step, so I want one way to post them. A small private helper will remove any queued copy of a message number and then post it with a delay. The message 3 path already follows this pattern inside the window, with removeMessages(3) followed by sendEmptyMessage(3). The negative branch does the same with a delay. Passing 0 for the in-window case matches sendEmptyMessage. scheduleRedraw can use the helper as well, and the old sendEmptyMessageAtTime with uptime plus 500 becomes a delayed post of 500.

For message 3 I keep elapsed as a long and drop the cast entirely. Every comparison it feeds is against a small constant, and the delay goes straight into sendEmptyMessageDelayed, which takes a long anyway. With long arithmetic the 3,000,000,000 ms example gives 2,999,998,500. That is not below 300, so the past-window branch runs and clears blinkOn if it is set. This is what the timing actually means.

For the stall, the negative branch should always post again. I thought about changing the test to `<= 1500`. That covers the same-millisecond touch but still leaves a touch time ahead of the clock without any follow-up message. Instead I clamp the delay to at most 1500 with Math.min. A touch in the same millisecond now gives elapsed -1500 and a repost in 1500 ms, and that next delivery sees elapsed 0 and opens the window. A touch time ahead of the clock gets checked again every 1500 ms until the clock catches up, never left hanging. Delays below 1500 are unchanged: a touch 1000 ms ago still gives -500 and a repost in 500 ms.

I considered the immediate self-repost inside the 300 ms window, since it keeps the handler busy for the whole window. The comment there calls it deliberate, and the repeated invalidate probably drives something drawn over time. So I leave that behaviour alone and only route it through the helper. The helper does exactly what the two calls did.

I will name the three timings as constants: 1500 ms before the window, a 300 ms window and a 500 ms redraw period. The clamp and the message 4 delay both need these values, and a name states what each number is. The elapsed calculation and the clamp use the same constant, so one value cannot drift from another. The values do not change.

There are edge cases in scheduleRedraw. When message 4 itself is handled, that message is already off the queue, so removeMessages(4) inside the helper finds nothing and the loop carries on every 500 ms as before. When an outside caller calls it mid-period, the pending copy is dropped and the next redraw comes 500 ms after the call. This restarts the period rather than adding a chain, and a caller could notice it, so the task says so. When blinkPaused is set, scheduleRedraw still returns early and posts nothing. The blinkPaused field and pauseBlink stay as they are, and the comment in pauseBlink stays true.

The header comment and the comment in case 3 need updating. The header should say that messages 3 and 4 each keep at most one queued copy. The case 3 comment should add the same-millisecond example and say why the arithmetic stays in long. The comment in scheduleRedraw should say that an earlier queued copy is dropped first.

A test should pin down a few cases. Run message 3 with the touch time equal to the current uptime: message 3 must be pending afterwards with a delay of 1500. Use a touch time far below an uptime beyond the int range: blinkOn must end false and no message 3 may be pending. Call scheduleRedraw twice in a row: exactly one message 4 must be queued. After pauseBlink, none may be queued.

@@ -2,6 +2,8 @@
  * Drives cursor-related timing for an EditView on the handler's thread, picking the task by the
  * message number. Message 1 closes the context menu if it is showing, 2 opens the cursor context
  * menu, 3 runs the blink window that follows the last touch, and 4 repeats a redraw every 500 ms.
+ * Messages 3 and 4 each keep at most one copy queued, so the message 3 check always reaches the
+ * end of its window and repeated calls to scheduleRedraw never start a second message 4 loop.
  * The view is held weakly, so any message that arrives after the view is gone is dropped. Only
  * pauseBlink stops the message 4 loop.
  */
@@ -24,12 +26,28 @@
 
     boolean blinkOn = false;
 
+    /** Time after the last touch at which the message 3 window opens. */
+    private static final long TOUCH_DELAY_MS = 1500L;
+    /** Length of the message 3 window. */
+    private static final long WINDOW_MS = 300L;
+    /** Period of the message 4 redraw loop. */
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
     public CursorBlinkHandler2(EditView editView, byte n) {
         this(editView);
     }
 
     private CursorBlinkHandler2(EditView editView) {
         this.viewRef = new WeakReference<EditView>(editView);
+    }
+
+    /**
+     * Drops any queued copy of the message before posting it, so each repeating message has at
+     * most one copy pending.
+     */
+    private void postOnce(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -51,28 +69,28 @@
                 break;
             }
             case 3: {
-                // Counts from 1500 ms after the last touch. For example, a touch 1000 ms ago gives
-                // -500, so the message is posted again in 500 ms; a touch 1600 ms ago gives 100,
-                // which falls inside the 300 ms window.
-                int elapsed = (int) (SystemClock.uptimeMillis() - EditView.getLastTouchTime(view) - 1500L);
+                // Counts from 1500 ms after the last touch, in long arithmetic so that a touch
+                // older than the int range cannot wrap around into the window. For example, a touch
+                // 1000 ms ago gives -500, so the message is posted again in 500 ms; a touch 1600 ms
+                // ago gives 100, which falls inside the 300 ms window; and a touch in the same
+                // millisecond gives -1500, so the message is posted again in 1500 ms.
+                long elapsed = SystemClock.uptimeMillis() - EditView.getLastTouchTime(view) - TOUCH_DELAY_MS;
                 if (elapsed >= 0) {
-                    if (elapsed < 300) {
+                    if (elapsed < WINDOW_MS) {
                         blinkOn = true;
                         view.invalidate();
-                        // Drops any queued copy so only one message 3 is pending while it reposts
-                        // itself at once through the window.
-                        removeMessages(3);
-                        sendEmptyMessage(3);
+                        // Reposts itself at once through the window; postOnce drops any queued
+                        // copy so only one message 3 is pending.
+                        postOnce(3, 0);
                     } else if (blinkOn) {
                         blinkOn = false;
                         view.invalidate();
                     }
                 } else {
-                    elapsed = -elapsed;
-                    if (elapsed < 1500) {
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, elapsed);
-                    }
+                    // Always posts again, so the window is reached even when the touch was
+                    // recorded in the same millisecond. The delay never exceeds TOUCH_DELAY_MS,
+                    // so a touch time ahead of the clock is checked again instead of left waiting.
+                    postOnce(3, Math.min(-elapsed, TOUCH_DELAY_MS));
                     blinkOn = true;
                 }
                 break;
@@ -102,7 +120,8 @@
             view.invalidate();
         }
         // Posts again even when no redraw was needed, so the 500 ms loop keeps running until
-        // paused.
-        sendEmptyMessageAtTime(4, SystemClock.uptimeMillis() + 500);
+        // paused. Any copy already queued by an earlier call is dropped first, so calling this
+        // while the loop runs restarts its 500 ms period instead of starting a second loop.
+        postOnce(4, REDRAW_INTERVAL_MS);
     }
 }
